When the salon list renders wrongly, this adapter gives no hint why. A row can come out greyed, or every row can come out enabled, or rows can collapse to nothing. The adapter writes nothing to logcat in any of these cases. A missing font asset fails with no message naming the file. A `logged` value other than 0 or 1 silently enables every row. A width too small to lay out the rows gives zero-sized icons and text. A null entry quietly keeps a recycled row's old contents.

The adapter should report each of these situations in the log so they can be diagnosed from a device. What is drawn must not change.

The adapter takes a width `w`, a `logged` flag and a list of `DTOsalones` from the screen that builds it. In `getView` it derives every size except the two text lines' heights, which come from their existing layout params, from `myWidth` and `myHeight`, and both are `w`. It loads a font from the assets on every call. It then chooses between `box` and `box_disabled` by comparing `logged` with `o.id_salon`. None of this leaves a trace. When a row looks wrong, nothing says which input caused it.

I see four separate blind spots, and all of them come from the adapter's own job.

The first is `Typeface.createFromAsset` with "fonts/BRLNSDB.TTF". If the asset is missing, the framework throws a RuntimeException whose message does not name the file. I want to log the path at error level and then rethrow the same exception. That way the failure keeps its current behaviour and only gains context. To avoid writing the path twice, I move it into a constant and pass that constant to the call.

The second is the constructor inputs. The sizes are integer fractions of `w`, and the icon is `myWidth/18`. If `w/18` is 0 or less, the icon is zero-sized. The text size `myWidth*5/100` is also 0 for any width under 20. This happens when `w` is below 18 or when the caller passes a width that has not been measured yet. One warning at construction is enough, because every row would be affected the same way. `logged` is similar. The background rules test only 0 and 1, and the existing comment already notes that any other value always gets `box`. That outcome is deliberate fallthrough, but a value like 2 or -1 is almost certainly a caller bug, so it also deserves one warning. I add a debug line with the list size, `w` and `logged`, so the inputs are on record.

The third is the background choice. It is the only business decision in `getView`, and it is the thing a user is most likely to question ("why is this salon greyed out?"). I log the two disabled branches with the row position and the values that triggered them. I leave the `box` branch silent, because that is the ordinary case. `getView` runs on every scroll, so I guard these lines with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string concatenation off the scroll path unless someone enables the tag.

The fourth is the null entry. The comment says a null entry leaves the recycled row as it was. That is exactly the case where stale text from another salon shows up with no explanation. An `else` on the `o != null` check that logs a warning with the position makes the stale row traceable. The row itself is still left untouched, so the comment stays true.

I considered logging inside the layout code, for example dumping every computed margin. I decided against it. Those values follow mechanically from `w`, so logging `w` once is enough to recover them. Per-row dumps would bury the useful lines. The tag is "SalonesItemAdapter", 18 characters, which stays under the 23-character limit that `isLoggable` enforces on older platforms. `android.util.Log` is the only new import.

Here are two examples. With `w=720`, `logged=0` and an entry at position 2 with `id_salon=3`, the row gets `box_disabled` today and nothing is logged. After the change it gets the same background, and with debug enabled it logs "Row 2 disabled: logged=0, id_salon=3". With `w=0` and `logged=2`, today every row has a zero-sized icon and zero text size and uses `box`, with nothing in the log. After the change the rows look the same, but construction emits two warnings, one naming `w=0` and one naming `logged=2`.

A test should check that construction with `w=17` warns and `w=18` does not, since `17/18` is 0 and `18/18` is 1. Construction with `logged` 0 or 1 should not warn, while 2 should. The chosen backgrounds must be unchanged for all four combinations of `logged` in {0,1} and `id_salon` zero or not. A missing font asset must still throw the same exception.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
 		private Context context;
 		private int myWidth,myHeight;
 		private int logged;
+		private static final String TAG = "SalonesItemAdapter";
+		private static final String FONT_PATH = "fonts/BRLNSDB.TTF";
 		
 		public SalonesItemAdapter(Context context, int textViewResourceId,ArrayList<DTOsalones> users,int sel,int w,int logged) {
 		       super(context, textViewResourceId, users);
@@ -39,7 +42,15 @@
 		       // height.
 		       this.myHeight=w;
 		       this.logged=logged;
-		       
+		       Log.d(TAG,"Created with "+users.size()+" salones, w="+w+", logged="+logged);
+		       // Sizes are integer fractions of w: below 18 the icon is 0 px and the text size is 0.
+		       if(w/18<=0){
+		    	   Log.w(TAG,"w="+w+" is too small to lay out the rows; icons and text will be sized 0");
+		       }
+		       // Only 0 and 1 are tested when choosing the row background.
+		       if(logged!=0&&logged!=1){
+		    	   Log.w(TAG,"Unexpected logged="+logged+"; every row will use box");
+		       }
 		}
 
 		@Override
@@ -52,7 +63,13 @@
 		            v = vi.inflate(R.layout.lista_salones, null);
 		       }
 		       
-		       Typeface type = Typeface.createFromAsset(context.getAssets(),"fonts/BRLNSDB.TTF");
+		       final Typeface type;
+		       try {
+		    	   type = Typeface.createFromAsset(context.getAssets(),FONT_PATH);
+		       } catch (RuntimeException e) {
+		    	   Log.e(TAG,"Could not load font "+FONT_PATH,e);
+		    	   throw e;
+		       }
 		       
 		       DTOsalones o = users.get(position);
 		       // A null entry leaves the recycled row as it was.
@@ -102,11 +119,19 @@
 					// other logged value always gets box.
 					if(logged==0&&o.id_salon!=0){
 						rel.setBackgroundResource(R.drawable.box_disabled);
+						if(Log.isLoggable(TAG,Log.DEBUG)){
+							Log.d(TAG,"Row "+position+" disabled: logged=0, id_salon="+o.id_salon);
+						}
 					}else if(logged==1&&o.id_salon==0){
 						rel.setBackgroundResource(R.drawable.box_disabled);
+						if(Log.isLoggable(TAG,Log.DEBUG)){
+							Log.d(TAG,"Row "+position+" disabled: logged=1, id_salon=0");
+						}
 					}else{
 						rel.setBackgroundResource(R.drawable.box);
 					}
+		       }else{
+		    	   Log.w(TAG,"Null entry at position "+position+"; the row keeps its previous contents");
 		       }
 		       return v;
 		}
